InjectableFragment is named and shaped as a shared base, but it can inject only SeeWhoLikedYouFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that gives no hint of what to do.

Let other fragments extend this base and supply their own injection, while keeping the once-only rule and the attach sequence. SeeWhoLikedYouFragment must keep working without any change on its side.

When a fragment or its component is set up wrongly, throw IllegalStateException with a message naming the fragment and the missing piece. The existing error for attaching to a different activity should name the fragment too.

The class presents itself as a general base, but inject ends in a single expression that fits one subclass only. It casts the runtime object to GeneratedComponentManagerHolder, casts the component to SwlyFragmentInjector, and then casts the runtime object again to SeeWhoLikedYouFragment so that it can call injectSeeWhoLikedYouFragment. The class comment admits this: unless the object is a SeeWhoLikedYouFragment and a holder, the casts throw ClassCastException. A second fragment can extend the class and compile, and it then fails the first time it is attached.

A second fragment could already work around this, because inject is public and overridable. It would then have to repeat the whole body, including the handling of the injected flag, and that flag is private. It would need a flag of its own and would have to remember to set it before calling its injector. That is the part a shared base should own, so I want to split inject in two: the guard and the component lookup stay in the base, and the choice of injector becomes a step that a subclass may replace.

That step is a protected method, injectFrom, which receives the component as an Object. I considered making it abstract, which would be stricter, but SeeWhoLikedYouFragment extends InjectableFragment today and does not implement such a method, so it would stop compiling. A default body that still calls injectSeeWhoLikedYouFragment keeps that class as it is. The price is that the base still knows one concrete subclass. I accept that here, since moving the call out would mean touching the fragment as well.

The default has to notice when it is used by the wrong class. Take a new fragment, say FilterFragment, that extends this base, is a holder, and whose component does implement SwlyFragmentInjector. Under the present lines the injector cast passes, and the cast to SeeWhoLikedYouFragment then throws ClassCastException, which says which types clash but not what the author should do. Under the new lines injectFrom throws IllegalStateException, whose message is the class name followed by "must override injectFrom to call its own injector." Once FilterFragment overrides injectFrom, that check is never reached.

The other two conditions get the same treatment. A fragment that is not a GeneratedComponentManagerHolder is stopped in inject before the component is requested. A component without the expected injector type is stopped in requireInjector, a small protected helper that takes the wanted type, checks it with isInstance and returns the cast component. I make it available to subclasses because every override needs exactly this cast from Object, and without the helper each of them would bring the bare ClassCastException back. A null component also fails that check, since isInstance is false for null, so the message is built from the fragment and the wanted type and never touches the component itself.

For the exception type I choose IllegalStateException through Preconditions.checkState, because the Activity overload of onAttach already reports misuse that way. This does change the type for a misconfigured fragment from ClassCastException. Such a fragment is a programming error found on first attach, so I doubt that anything catches the old type, but it is a visible difference and the class comment has to say so.

The timing of the flag must not move. injected becomes true before any check and before injectFrom, just as it is now set before the injector call. Both onAttach overloads reach inject, and an override might indirectly reach it again, so setting the flag afterwards could run the step twice. It also means that a failed injection is still not retried on a later attach. I keep that rule and only reword the field comment, which otherwise speaks of an injector call the base no longer always makes itself.

Both onAttach overloads end with the same pair of calls, initComponentContext and then inject. With a replaceable step in the middle of attaching, that order starts to matter to subclasses, because an override may well want a context. I put the pair in one private method, attachToComponent, with a comment that gives the reason for the order, so the two overloads cannot drift apart. The superclass may also call inject during its own onAttach, before that method is reached. getContext probably builds the wrapper on demand in that case, but this still has to be checked, so the comment promises the order only for the shared method.

Once several fragments share this base, the message in the Activity overload becomes ambiguous: it says that Hilt fragments should not be retained, but not which one was. I keep its full text and condition and append the class name at the end, so a search for the known wording still finds it.

A test should first pin down that SeeWhoLikedYouFragment is injected through injectSeeWhoLikedYouFragment exactly once when both overloads run. A small test fragment overriding injectFrom should receive the component its holder returns, also only once, and should not be called again after throwing. Three more cases cover the failures: no holder, no override, and a component lacking the requested injector type. Each should give IllegalStateException with the fragment's class name in the message.

@@ -19,20 +19,32 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Injection works only when the runtime object is a SeeWhoLikedYouFragment that also implements
- * GeneratedComponentManagerHolder. Otherwise the casts in inject throw ClassCastException.
+ * Base for fragments that get their fields from a component. The runtime object must implement
+ * GeneratedComponentManagerHolder, otherwise inject throws IllegalStateException.
+ *
+ * <p>SeeWhoLikedYouFragment is injected by default. Any other fragment overrides injectFrom and calls
+ * its own injector there.
  */
 public abstract class InjectableFragment extends NavFragment
    {
   /**
-   * Set before the injector call, so both onAttach overloads can call inject safely, and a failed
-   * injection is not retried on later attaches.
+   * Set before injectFrom runs, so both onAttach overloads can reach inject safely. injectFrom runs
+   * at most once per instance, and a failed injection is not retried on later attaches.
    */
   private boolean injected = false;
 
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
+
+  /**
+   * Shared by both onAttach overloads. The wrapped context is built before injection, so that it is
+   * there for an injectFrom override that needs a context.
+   */
+  private void attachToComponent() {
+    initComponentContext();
+    inject();
+  }
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -47,9 +59,29 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((SwlyFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
-          .generatedComponent()).injectSeeWhoLikedYouFragment(((SeeWhoLikedYouFragment) UnsafeCasts.unsafeCast(this)));
+      Preconditions.checkState(this instanceof GeneratedComponentManagerHolder, getClass().getName() + " must implement GeneratedComponentManagerHolder to be injected.");
+      injectFrom(((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
     }
+  }
+
+  /**
+   * Fills this fragment's fields from its component. The default serves SeeWhoLikedYouFragment only.
+   * Other fragments override it, without calling super, and use requireInjector to reach their own
+   * injector.
+   */
+  protected void injectFrom(Object component) {
+    Preconditions.checkState(this instanceof SeeWhoLikedYouFragment, getClass().getName() + " must override injectFrom to call its own injector.");
+    requireInjector(component, SwlyFragmentInjector.class)
+        .injectSeeWhoLikedYouFragment(((SeeWhoLikedYouFragment) UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * Returns the component as the given injector type. Throws IllegalStateException when the component
+   * does not implement it.
+   */
+  protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+    Preconditions.checkState(injectorType.isInstance(component), getClass().getName() + " needs a component that implements " + injectorType.getName() + ".");
+    return injectorType.cast(component);
   }
 
   @Override
@@ -65,8 +97,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -83,8 +114,7 @@
     ContextWrapper wrapper = this.componentContext;
     // Throws IllegalStateException when a stored wrapper belongs to a different activity, because
     // componentContext is never cleared and would otherwise point at the old host.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    inject();
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: " + getClass().getName());
+    attachToComponent();
   }
 }
